Several look-up tests pass without showing what they claim to show, because the fixture only has data under customer 500. The last-distribution-point test admits that its second value, 2, is both the department number and the distribution point number. Nothing checks that a department number, wearer number or product list entry is looked up within the given customer and not across customers. The fixture needs a second populated customer that reuses customer 500's numbers and keeps department and point numbers apart. The tests should then check these cases, so a lookup that ignores the customer or returns the wrong number fails.

The test class fills one fixture in setUp and runs three look-up procedures against it. Almost everything lives under customer 500, which has id 1. It has departments numbered 1 and 2 and distribution points 21, 22 and 23. There is one product list entry for size '*' with finishing method 71, wearer 9 employed at point 23, and wearer 8 with no employment. Customer 600, id 2, is there only to be missing things: it has no product list entry and no departments.

The clearest gap is spelled out in lastDistributionPointOfTheLastDepartment. The procedure returns two numbers, and for customer 1 they are 23 and 2. The comment admits that 2 is both the number of department 2 and the number of distribution point 23. A procedure that returned the department number would pass as easily as one that returned the point number, so the second value is not really tested.

The same single-customer fixture hides another weakness that nothing mentions. Every department number, wearer number and product list entry in the database belongs to customer 1. When scanInformation resolves department 2 and wearer 9, or productInformation reads the finishing method from the '*' entry, nothing tells a lookup scoped to the customer from one that takes the first matching row in the table. Both give the same ids today. The not-found cases use values that exist nowhere: department 3, wearer 7, customer 700. So they cannot catch a lookup that ignores the customer either.

I could try to fix each test on its own. For example, I could renumber customer 1's distribution points so that 23 gets another number. That would change the values the existing found cases rely on and touch assertions that are correct today. Instead I add one more customer that is built to separate the values, and leave the current rows and their asserted ids alone. That customer is 800, id 3. The number 700 stays unused, because the scan test relies on it being unknown.

Customer 800 gets departments numbered 3 and 4, with ids 13 and 14. Department 4 holds distribution points 24 and 25, numbered 1 and 6. Department 3 holds none. Department 4 and point 25 are the highest by id and by number alike, so "last" means the same whichever way the procedure orders. The only open question is which number comes back. The customer gets its own '*' product list entry, 82, with a new finishing method 72, code 'G'. It also gets a wearer numbered 9, id 93, employed at point 25 through employment 96, and a wearer numbered 6, id 94, with no employment.

Reusing the numbers is deliberate. Department number 3 now exists, but only under customer 800. The existing check scanInformation(500, 3, 9, ...) giving error 2 therefore becomes a scoping check instead of a plain unknown-value check, so its comment has to say so. Wearer number 9 now exists under both customers. That lets the customer-800 found case show that the employment comes from that customer's wearer: 96, not customer 1's 95.

For lastDistributionPoint, lastDistributionPoint(1) gives {23, 2} today and still does. I add lastDistributionPoint(3) with the expectation {25, 6}. If the procedure returned the department number, the result would be {25, 4}. If it looked past the customer to the highest point in the table, it would still be 25. I read the second OUT value as the point's number because the procedure is named after the distribution point and the first value is that point's id. The new assertion pins this down, and the comment above the customer-1 case now points to it instead of saying the question stays open. Customer 2 still has no departments, so the expected SQLException for lastDistributionPoint(2) and its comment stay true.

For productInformation, the found case for customer 1 expects finishing method 71. With a second '*' entry in the table, that assertion now also shows that customer 1's own entry is read. I add the mirror case: productInformation(3, "1234", "52", 7) should give {31, 41, 72, 61, 51, 0}. Product, size, supplier and currency are shared, so only the third value shows whose entry was read. Customer 2 still has no entry of its own, and its comment now notes that the other two customers have entries for the same product.

For scanInformation I add four expectations. The found case for customer 800 is scanInformation(800, 4, 9, "1234", "52"), giving {3, 25, 96, 31, 41, 0}: customer id 3, point 25 from department 4, employment 96 from that customer's wearer 9. Under a lookup that ignored the customer, wearer 9 could resolve to wearer 91. Its employment is at 23, outside department 4, which would give the mismatch error 6 instead of 96. That is exactly the failure the case is meant to catch.

Two more scoping checks go next to the existing not-found ones. scanInformation(500, 4, 9, ...) should give error 2, because department 4 exists only under 800. scanInformation(500, 2, 6, ...) should give error 5, because wearer 6 exists only under 800. Finally, scanInformation(800, 4, 6, ...) should give error 6. That wearer has no employment, mirroring wearer 8 under customer 500, and it shows the no-employment path also works for a customer other than the first.

Empty department 3 needs care. I leave it out of the scan expectations, because nothing in the file says what the procedure does for a department with no points. It is there for lastDistributionPoint, where it sits below department 4 and should simply be passed over. I do not make a lower department the empty one, so customer 800 cannot become a case of a last department without points. That behaviour is as unknown as the empty-department one.

The existing expectations are unaffected by the new rows. Customer 2's missing product list entry and missing departments stay missing. Customer 700 stays unknown. Wearer 7 exists under no customer. Wearer 8 is still customer 1's and still unemployed. None of customer 1's ids move. The new primary keys are 3, 13, 14, 24, 25, 72, 82, 93, 94 and 96, which collide with nothing in the fixture. The rows go at the end of the array in foreign-key order: customer, departments, points, finishing method, product list entry, wearers, employment. The inserts keep the single execute loop working.

The header comment describes the fixture, so it has to change: it speaks of two customers, of departments only under customer 500, and of two wearers. I rewrite it to name customers 500 and 800 and to say why 800 reuses numbers. The part about how call and the helpers read OUT values stays as it is. The helper methods do not change. productInformation takes a customer id and scanInformation a customer number, as before, and the new calls pass 3 and 800 accordingly.

@@ -1,7 +1,10 @@
 /*
- * Checks the look-up procedures against a small set of rows inserted once in setUp: two customers,
- * departments and distribution points under customer 500, a product with size, supplier, currency
- * and finishing method, and two wearers of whom only one has an employment. productInformation and
+ * Checks the look-up procedures against a small set of rows inserted once in setUp: three customers,
+ * departments and distribution points under customers 500 and 800, a product with size, supplier,
+ * currency and finishing methods, and wearers of whom only some have an employment. Customer 800
+ * reuses department and wearer numbers of customer 500 and numbers its distribution points apart
+ * from its departments, so the tests can tell a look-up within the right customer from one that
+ * is not, and one returned number from another. productInformation and
  * scanInformation call their procedure through ProcedureDatabase.call with OUT slots and keep only
  * the OUT values, the last one being an error code. lastDistributionPoint binds its call by hand.
  * The tests start from a call that finds everything and then change one input per call.
@@ -56,7 +59,22 @@
 			"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (91, 1, 9)",
 			"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (92, 1, 8)",
 			"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID)"
-				+ " values (95, 91, 1, 23)" };
+				+ " values (95, 91, 1, 23)",
+			// customer 800 (id 3): departments 3 and 4, department 4 with distribution points numbered
+			// 1 and 6, department 3 without any; its own product list entry with finishing method G
+			"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (3, 800)",
+			"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (13, 3, 3)",
+			"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (14, 3, 4)",
+			"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (24, 14, 1)",
+			"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (25, 14, 6)",
+			"insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (72, 'G')",
+			"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
+				+ " FINISHINGMETHOD_ID) values (82, 3, 31, 42, 72)",
+			// wearer 9 of customer 800 employed at distribution point 25; wearer 6 without employment
+			"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (93, 3, 9)",
+			"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (94, 3, 6)",
+			"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID)"
+				+ " values (96, 93, 1, 25)" };
 		for (int n = 0; n < rows.length; n++)
 			execute(con, rows[n]);
 	}
@@ -75,10 +93,15 @@
 
 	@Test
 	public void productInformationsOfAUniqueItem() throws Exception {
-		// product, size, finishing method (the customer's entry for size '*'), supplier, currency, error
+		// product, size, finishing method (the customer's own entry for size '*', not customer 3's),
+		// supplier, currency, error
 		assertArrayEquals(new Long[] { id(31), id(41), id(71), id(61), id(51), id(0) }, productInformation(1, "1234", "52", 7));
-		// Customer 2 has no product list entry. The call gives error 4 and a NULL finishing
-		// method, which comes back as null because call checks wasNull.
+		// Customer 3 has its own entry for size '*' with finishing method 72. Everything else is
+		// shared with customer 1, so only the finishing method tells whose entry was read.
+		assertArrayEquals(new Long[] { id(31), id(41), id(72), id(61), id(51), id(0) }, productInformation(3, "1234", "52", 7));
+		// Customer 2 has no product list entry, although customers 1 and 3 have one for the same
+		// product. The call gives error 4 and a NULL finishing method, which comes back as null
+		// because call checks wasNull.
 		assertEquals(id(4), productInformation(2, "1234", "52", 7)[5]);
 		assertEquals(null, productInformation(2, "1234", "52", 7)[2]);
 		// Each call below breaks one input of the found case: an unknown product code gives error
@@ -106,23 +129,35 @@
 		// Department 1 holds distribution point 21, but wearer 9 is employed at 23 under
 		// department 2. The other ids still come back, the employment is null and the error is 6.
 		assertArrayEquals(new Long[] { id(1), id(21), null, id(31), id(41), id(6) }, scanInformation(500, 1, 9, "1234", "52"));
+		// Customer 800 also has a wearer 9, employed at 25 in its department 4. The employment
+		// must be that wearer's, 96, and not 95 of customer 500's wearer 9.
+		assertArrayEquals(new Long[] { id(3), id(25), id(96), id(31), id(41), id(0) }, scanInformation(800, 4, 9, "1234", "52"));
 		// Each call below breaks one input: customer number 700 gives error 1, department 3 gives
 		// 2, product 9999 gives 3, size XX gives 4 and wearer 7 gives 5. Wearer 8 has no
-		// employment and gives 6, like the mismatch above.
+		// employment and gives 6, like the mismatch above. Departments 3 and 4 and wearer 6 exist
+		// only under customer 800, so for customer 500 they give 2 and 5 as well.
 		assertEquals(id(1), scanInformation(700, 2, 9, "1234", "52")[5]);
 		assertEquals(id(2), scanInformation(500, 3, 9, "1234", "52")[5]);
+		assertEquals(id(2), scanInformation(500, 4, 9, "1234", "52")[5]);
 		assertEquals(id(3), scanInformation(500, 2, 9, "9999", "52")[5]);
 		assertEquals(id(4), scanInformation(500, 2, 9, "1234", "XX")[5]);
 		assertEquals(id(5), scanInformation(500, 2, 7, "1234", "52")[5]);
+		assertEquals(id(5), scanInformation(500, 2, 6, "1234", "52")[5]);
 		assertEquals(id(6), scanInformation(500, 2, 8, "1234", "52")[5]);
+		// Wearer 6 of customer 800 has no employment either and gives 6 there.
+		assertEquals(id(6), scanInformation(800, 4, 6, "1234", "52")[5]);
 	}
 
 	@Test
 	public void lastDistributionPointOfTheLastDepartment() throws Exception {
 		// Department 2 (id 12) is the customer's highest, and 23 is its highest distribution
 		// point. The second value, 2, is both that department's number and that point's number, so
-		// this case does not tell them apart.
+		// this case does not tell them apart; customer 3 below does.
 		assertArrayEquals(new long[] { 23, 2 }, lastDistributionPoint(1));
+		// Customer 3's highest department is number 4 (id 14), and its highest distribution point
+		// is 25 with number 6. The second value is the point's number, 6, not the department's 4,
+		// and department 3, which has no points, is passed over.
+		assertArrayEquals(new long[] { 25, 6 }, lastDistributionPoint(3));
 		try {
 			// Customer 2 has no departments, so the procedure is expected to raise an SQLException
 			// instead of returning nulls.
